When the list is set as filtered, reserved points of interest keep their place. The next reservation update still moves them to the top, so a filtered list reorders itself under the user. Reservation updates should leave a filtered list's order alone and keep moving reserved items up otherwise.

setPoiList takes isFiltered and passes it to showActiveReservation as replaceAtIndex, which keeps reserved items where they are instead of moving them to the top. That choice lasts for one call only, because the value is not stored anywhere. When setActiveReservations runs later, it calls showActiveReservation(mapReservation) without the second argument, so the reserved items are moved to the top even though the list on screen is still the filtered one.

Take a list [A, B, C] set with isFiltered = true, followed by setActiveReservations with one reservation for C. Under the present lines the order is [A, B, C] after setPoiList and [C, A, B] after the reservation update. With the filter state remembered, the second step also gives [A, B, C], and C still gets its reservation tag. If the same list is set with isFiltered = false, the reservation update gives [C, A, B] both before and after the change.

I keep the last isFiltered value in a private property, isPoiListFiltered, and have setActiveReservations pass it on. The other option is an isFiltered parameter on setActiveReservations, but then whoever delivers reservations would have to know how the list was last filtered, and a forgotten argument would bring the jump back. The adapter already receives that fact together with the list, so it is the right place to remember it. Both public signatures stay as they are. PoiListFragment and MapXBottomSheetDelegate call setPoiList with the list alone, so they get the default false and see the same ordering as today.

The property has to start as false, because reservations can arrive before any setPoiList call and should then still move items up. It also has to be overwritten on every setPoiList call, so that going back to an unfiltered list restores the move to the top. A test should pin down three sequences: a filtered list followed by reservations keeps its order and gains the tag, an unfiltered list followed by reservations puts the reserved item first, and a filtered list replaced by an unfiltered one moves reserved items again on the next reservation update.

@@ -88,12 +88,20 @@
         get() = PoiModuleRepository.isInVenue()
 
     /**
+     * isFiltered from the last setPoiList call, kept so setActiveReservations does not reorder a
+     * filtered list.
+     */
+    private var isPoiListFiltered: Boolean = false
+
+    /**
      * Reservations are applied before the notify, so the new list already has its reservation tags
      * and order. isFiltered is passed as replaceAtIndex, which keeps reserved items where they are
-     * instead of moving them to the top.
+     * instead of moving them to the top. It also applies to later setActiveReservations calls,
+     * until the next list is set.
      */
     fun setPoiList(poiList: List<Poi>, isFiltered: Boolean = false) {
         this.pois = poiList
+        isPoiListFiltered = isFiltered
         showActiveReservation(mapReservation, isFiltered)
         notifyDataSetChanged()
     }
@@ -367,10 +375,14 @@
         }
     }
 
+    /**
+     * Reserved pois move to the top of an unfiltered list. In a filtered list they only get their
+     * tags and stay where they are.
+     */
     fun setActiveReservations(mapReservation: List<Pair<String, QueueingReservation>>?) {
         // The reservations in the argument are applied before they are stored. Old reservation
         // tags are removed first inside showActiveReservation.
-        showActiveReservation(mapReservation)
+        showActiveReservation(mapReservation, isPoiListFiltered)
         this.mapReservation = mapReservation
         notifyDataSetChanged()
     }
